An admin tab can show a title and an active state, but not how many items wait behind it. A screen that wants "待审核 (3)" must build that text itself and rebuild it whenever the number or the wording changes.

Let code using the tab give it a count, shown in parentheses after the title, or alone if there is no title. Zero or less shows just the title, as today. Above 99, show "99+" so the tab stays narrow, but let callers read back the real number. Changing the title must keep the count, and colors must not be affected.

The tab treats its title as one opaque string. The title attribute read in init goes into the title field and straight into tvTitle, and setTitle does the same with whatever it is handed. There is no notion of a number belonging to the tab, so a count can only reach the screen if somebody bakes it into the title text.

That is workable once and awkward afterwards. I know that a caller creates the tab in code, sets it inactive and calls setTitle("待审核"), a label for things awaiting review, which is just the sort of tab where the amount matters. To show three waiting items today, that caller has to pass "待审核 (3)". When one is handled, it has to remember the bare label, compose the string again and pass it again. If some other code then calls setTitle("待审核"), the number silently disappears, because the view never knew that it was a number.

So I want the count to be a separate piece of state beside the title, with one private method that turns the two into the displayed text. The class already works this way for its other state: setActive ends by calling refreshActive, and the header comment says that is the only place the colors are applied. A refreshTitle that owns the text follows the same pattern. Both setTitle and the new setCount store their value and call it, and so does init after it reads the title attribute. The order of calls then stops mattering: title first or count first ends in the same text.

I consider two alternatives. One is a separate badge view next to the title, which would look nicer, but it needs a change to the layout resource and a decision about its colors in both states, which is more than this need justifies. The other is an XML attribute for the count, like the ones for title and active state. That would need a new styleable entry, and a count is runtime data that a layout file can hardly know. A setter is enough, and instances built in code can use it as easily as inflated ones.

The text itself needs a rule for large values. A tab probably shares its row with others, so an unbounded number would push into the title's space. I cap what is displayed at 99 and write "99+" above that. The cap belongs to display only: the field keeps the real value and getCount returns it. That matters because a caller that handles one item will naturally write setCount(getCount() - 1); if the getter returned the capped value, 150 would drop to 98 instead of 149.

Worked through with values: with setTitle("待审核") and no count, tvTitle gets "待审核" under the present lines, and under the new ones as well, since a count of zero goes down the branch that passes the title through untouched. With setCount(3) added, the text becomes "待审核 (3)". With setCount(150) it becomes "待审核 (99+)" while getCount returns 150. Exactly 99 is still written in full, because the comparison is strictly greater than the limit; 100 is the first value to be shortened. A following setTitle("已审核") gives "已审核 (99+)", where today the new title would replace everything that was on screen.

Negative numbers have no meaning here. The decrementing pattern above can reach minus one if two updates cross, and "(-1)" on a tab would be nonsense. I clamp to zero in setCount, so the tab simply returns to its plain title and getCount reports zero. Throwing would be harsh for a display widget, and clamping at the setter means that refreshTitle only ever has to distinguish zero from positive.

A missing title is the other edge. The comment in init already says that a missing attribute leaves null in the field and shows as empty text. With a count of zero I still hand that null to setText, so the comment remains true. With a positive count, plain concatenation would print the word "null" before the number, so a null or empty title shows the number alone, without parentheses, since there is nothing for them to follow. The same holds for a tab built without attributes that gets its count before its title: it shows "3" first and "待审核 (3)" once the title arrives.

Colors stay out of this. refreshTitle only calls setText, which does not touch the text color or the indicator, so a count can change in either state. The header comment and the one above setTitle describe what changes only the text, so both need to mention the count now. One thing still to check is the layout: if tv_title is limited to a single line with the end cut off, a very long title could hide the count. With short labels that is unlikely to matter, and the cap helps.

A test should pin down the plain title with no count, the text for 3, for 99 and for 100, the return to the bare title at zero and for a negative value, and that getCount gives 150 back while the tab shows "99+". It should also set the count before the title and again after it and expect the same text, check the number standing alone when the title is null, and confirm that the title color of an active tab is unchanged after setCount.

@@ -2,7 +2,8 @@
  * Custom tab view that inflates its own layout, reads its title and active state from XML
  * attributes, and recolors its title and indicator when the active state changes. setActive
  * records the flag and calls refreshActive, which is the only place the colors are applied;
- * setTitle changes only the text.
+ * setTitle and setCount change only the text, which refreshTitle puts together from the title
+ * and the count.
  */
 package com.bellalia.agoravideo.view;
 
@@ -20,6 +21,12 @@
 public class VMeetingAdminTab extends FrameLayout{
 
     /**
+     * Largest count written out in full; a larger one is shown as this number and a plus sign, so
+     * the tab does not keep growing with it.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Color pair used by refreshActive; both values are set only here, so every instance uses the
      * same two colors.
      */
@@ -29,6 +36,10 @@
     private View vIndicator;
     private boolean active;
     private String title;
+    /**
+     * Number shown after the title, never negative; zero shows the title alone.
+     */
+    private int count;
 
     public VMeetingAdminTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,7 +69,7 @@
         // A missing title attribute makes getString return null, which is stored in the field and
         // shown as empty text.
         title=a.getString(R.styleable.VMeetingAdminTab_vmeeting_admin_tab_title);
-        tvTitle.setText(title);
+        refreshTitle();
         boolean active=a.getBoolean(R.styleable.VMeetingAdminTab_vmeeting_admin_tab_active,false);
         setActive(active);
         a.recycle();
@@ -71,11 +82,28 @@
     }
 
     /**
-     * Changing the title leaves the colors as they are, so it can be called in either state.
+     * Changing the title leaves the colors and the count as they are, so it can be called in
+     * either state.
      */
     public void setTitle(String title){
         this.title = title;
-        tvTitle.setText(title);
+        refreshTitle();
+    }
+
+    /**
+     * Sets the number shown after the title. Zero hides it, and a negative value counts as zero.
+     * Like setTitle, this leaves the colors as they are.
+     */
+    public void setCount(int count){
+        this.count = Math.max(0, count);
+        refreshTitle();
+    }
+
+    /**
+     * Returns the real count, even when the tab shows it shortened.
+     */
+    public int getCount(){
+        return count;
     }
 
     /**
@@ -91,4 +119,21 @@
             vIndicator.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Shows the title with the count in parentheses after it. Without a count the title is shown
+     * unchanged; without a title the count stands alone.
+     */
+    private void refreshTitle(){
+        if(count==0){
+            tvTitle.setText(title);
+            return;
+        }
+        String shownCount=count>MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT+"+" : String.valueOf(count);
+        if(title==null || title.isEmpty()){
+            tvTitle.setText(shownCount);
+        }else{
+            tvTitle.setText(title+" ("+shownCount+")");
+        }
+    }
 }
